The OpenID Connect message keys exist only as separate constants, so no code can walk through them or find one by its name. A check that every key has text in the message bundle needs a hand-kept second list. Two keys given the same name by mistake also go unnoticed. Please make the declared keys available by name, read-only, and reject a repeated name.

Each key is a static constant built from a string, such as namespace_prompt with new MessageKey0Param("namespace_prompt"). The base constructor MessageKey(String keyName) stores that string in name and does nothing else. The class therefore keeps no record of which keys it has declared. Callers name the constant they want, as in new Message(OIDCMessageKeys.logon_failed), and that works well for them. A test that wants to compare the keys with the bundle has to repeat every constant by hand, and that list goes stale as soon as someone adds a key.

The constructor string also matters because it is a second copy of the field name that the compiler never compares with anything. If a new prompt is copied from password_prompt and keeps the string "password_prompt", it compiles today and gives two keys with one name. The new key then most likely shows the old key's text. Recording names in one place lets me catch this at the same point.

I let the base constructor record each key in a map held by the outer class, and offer that map through a read-only view. Reflection over the public fields would also find the keys, but it would have to filter by type, and it would miss the repeated name unless I compared the strings separately. A hand-written array beside the constants would bring back the very list I want to avoid. A map also serves both needs, iteration and lookup, with one method. I use LinkedHashMap so that iteration follows declaration order and a failing check reports keys in the order a reader meets them.

The one delicate point is initialisation order. Static fields are initialised in textual order, so the map has to sit above the first key; placed lower, it would still be null when the first constructor ran. I put it at the top of the class and say why in a comment. The map is filled only while the class initialises, which the JVM guards with a lock, so later reads need no synchronisation. A repeated name throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming mistake that any test touching the class exposes. The names in use are probably all distinct already, and loading the class once confirms it.

With the new lines, getKeysByName().get("namespace_prompt") returns the same object as the namespace_prompt constant, while an unknown name gives null. A second key built with "password_prompt" fails with "Duplicate message key name: password_prompt" instead of being accepted. Existing callers keep using the same constants with the same types, so nothing changes for them. A test should pin down that a known name returns the identical constant, that the view refuses put, and that the first entry is the first declared key. The bundle comparison can then be built on the same method.

@@ -12,8 +12,19 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Message keys for the Open ID Connect extension. */
 public class OIDCMessageKeys {
+
+    /**
+     * Every key declared below, by name and in declaration order. The MessageKey constructor fills
+     * it, so it must stay above the first key: static fields are initialised in textual order.
+     */
+    private static final Map<String, IMessageKey> KEYS_BY_NAME =
+        new LinkedHashMap<String, IMessageKey>();
 
     /**
      * The constructor string becomes the name returned by getName and toString. The declared
@@ -88,6 +99,16 @@
         new MessageKey0Param("password_prompt");
     public static final IMessageKey.Param0 namespace_prompt =
         new MessageKey0Param("namespace_prompt");
+
+    /**
+     * Returns all keys of this class by name, in declaration order, for example to check that the
+     * message bundle has a text for each of them.
+     *
+     * @return a read-only view; looking up an unknown name gives null
+     */
+    public static Map<String, IMessageKey> getKeysByName() {
+        return Collections.unmodifiableMap(KEYS_BY_NAME);
+    }
     
     /**
      * Common base that holds the key name and error code; the subclasses below differ only in the
@@ -102,8 +123,15 @@
          */
         private String errorCode = "";
         
+        /**
+         * Records the key under its name. The constructor that also takes an error code chains to
+         * this one, so its keys are recorded as well. A name that is already taken is rejected.
+         */
         public MessageKey(String keyName) {
             name = keyName;
+            if (KEYS_BY_NAME.put(keyName, this) != null) {
+                throw new IllegalStateException("Duplicate message key name: " + keyName);
+            }
         }
         
         /**
